Tapping a home navigation entry whose name this adapter does not recognise does nothing at all. The server can add new entries, such as a new campaign, before the app knows about them, and today those taps are silently dropped. The screen hosting this strip cannot open them another way, for example through a web page or a generic handler. I would like the host to be able to receive such unrecognised entries when it chooses to. Existing entries must keep opening exactly what they open now, and hosts that do not opt in must see no change.

Right now onTabClick has two routes. An entry whose type is 2 starts SearchResultActivity with the entry's name as goods_classify_id and returns. Every other entry goes into a switch on getName() with a fixed set of cases: "sign_in", "coupon", "merchant", "store", "ranking", "more_goods", "brand", "group", "cut", "distribution", "invit", "vip" and "recharge". The comment above the switch says it plainly: a name matching none of the cases falls through, and the tap does nothing. The switch has no default branch, so nothing reacts to that case, and the adapter has no way to report it.

That is the gap. The entries come from HomeDataBean, so they are server data. The set of names the client knows is fixed at build time. Any name the server sends on an entry other than type 2 that this build does not list produces an icon and title that look tappable but are dead. Whoever builds the adapter, the enclosing tab section, has no hook to catch these taps. The adapter owns the click listeners it attaches in onBindViewHolder.

I want an opt-in callback. I will add a small public nested interface with one method that receives the NavBean. It gets a field that defaults to null and a public setter. The switch gains a default branch that passes the bean to the listener when one is set and otherwise does nothing. With no listener set, behaviour is exactly as today, which matters for the existing callers. The tab section builds the adapter with the three-argument constructor, and the shop test builds it with a single "store" entry and an empty bottom list. Neither of them changes.

The code suggests a few other ways to do this. One is a new constructor argument. That would push every construction site to pass something, or would need an overload just to keep the old signature. A setter keeps the constructor untouched. Returning this from the setter lets a host chain it right after new without an extra statement. Another way would be to hard-code a fallback screen inside the adapter, but the adapter has no idea what an unknown entry means. Only the host, which may know about a web view or a newer routing table, can decide that. A third way is a listener that intercepts every tap before the switch. That is wider than what is missing, and it would let hosts override known routes, which nobody asked for. So the listener sees only what the adapter cannot route.

The listener is called with the NavBean itself rather than just the name. The host can then look at the type, title and image along with the name, and it needs no new data class. The interface lives inside the adapter because it only makes sense alongside it. It uses only types the file already imports, so no new import is needed.

There are a few edge cases. Type 2 entries return before the switch, so they never reach the listener even if their name is odd. That is right, because category search is already their route. I will say so in the onTabClick doc comment so nobody expects otherwise. "distribution" is a known case: it still fires the jump request, and when the reply's is_open is not "1" or app_click is unrecognised, that tap still ends without effect. That outcome is decided inside the request callback, where the original bean is no longer at hand, and it is a different question from an unknown tab name. I am leaving it alone. A null name still makes the string switch throw, exactly as it does now. Turning that into a listener call would change failure behaviour the task does not ask about. Passing null to the setter clears the listener and restores the silent no-op.

Two examples. Take an entry with type 1 and name "live". Today onTabClick skips the type 2 branch, matches no case, and returns with nothing started. With the new default branch and no listener set, the result is the same. With a listener set, its onUnknownTabClick receives that same bean once, and the adapter starts no activity itself. Now take an entry with type 1 and name "store". It hits the "store" case and starts FindShopActivity both before and after, and the listener is not called, because a matched case breaks before reaching default.

Comments need mending in three spots. The class header should mention that unrecognised entries go to an optional host listener. The line above the switch currently claims that an unmatched tap does nothing, which is only true when no listener is set. The onTabClick doc gains the note about type 2. The new field and interface also get short doc comments stating that null means the old behaviour.

A test should pin down three things. First, with no listener set, clicking an entry with an unknown name starts no activity and does not throw. Second, with a listener set, the same click delivers exactly that NavBean to the listener and starts nothing. Third, a known name such as "store" still starts FindShopActivity and leaves the listener untouched. The existing find-shop test covers the known route already. It builds the adapter with one top entry and an empty bottom list, so a sibling test built the same way but with an unknown name fits naturally next to it.

Nothing else in the file has to move. Binding, the hidden bottom row, item count and view type are unaffected. The listener is only read at click time, so setting it after the adapter is attached takes effect on the next tap without rebinding.

@@ -5,7 +5,8 @@
  * listeners that pass the entry to onTabClick. onTabClick starts a category search, starts a
  * screen chosen by the entry's name, or for "distribution" sends a request whose reply picks the
  * screen in the jump callback. The context and both lists are stored by reference in the
- * constructor and read on every bind and click.
+ * constructor and read on every bind and click. An entry whose name matches none of the known
+ * screens is handed to an optional host listener when one is set, and is otherwise ignored.
  */
 package com.lc.xunchaotrade.deleadapter.home_multiple_new;
 
@@ -63,11 +64,33 @@
      */
     private List<HomeDataBean.DataBean.NavBean> mTops, mBottoms;
 
+    /**
+     * Receives entries whose name matches none of the screens this adapter knows, so the host can
+     * open them itself instead of the tap being dropped.
+     */
+    public interface OnUnknownTabClickListener {
+        void onUnknownTabClick(HomeDataBean.DataBean.NavBean navBean);
+    }
+
+    /**
+     * Optional; while null, a tap on an unrecognised entry does nothing.
+     */
+    private OnUnknownTabClickListener unknownTabClickListener;
+
     public HomeTabHorizontalAdapter(Context mContext, List<HomeDataBean.DataBean.NavBean> mTops, List<HomeDataBean.DataBean.NavBean> mBottoms) {
         this.mContext = mContext;
         layoutHelper = new LinearLayoutHelper();
         this.mTops = mTops;
         this.mBottoms = mBottoms;
+    }
+
+    /**
+     * Sets the listener that receives taps on entries this adapter cannot route, or clears it with
+     * null. Returns this adapter so the call can be chained after the constructor.
+     */
+    public HomeTabHorizontalAdapter setOnUnknownTabClickListener(OnUnknownTabClickListener listener) {
+        this.unknownTabClickListener = listener;
+        return this;
     }
 
     @Override
@@ -152,7 +175,7 @@
 
     /**
      * Type 2 is handled and returns before the name switch, so a type 2 entry's name is never
-     * matched against the cases below.
+     * matched against the cases below and never reaches the unknown-tab listener.
      */
     private void onTabClick(HomeDataBean.DataBean.NavBean navBean) {
         if (navBean.getType() ==  2) {
@@ -161,7 +184,8 @@
             return;
         }
 
-        // A name matching none of the cases falls through the switch, and the tap does nothing.
+        // A name matching none of the cases reaches the default branch, which passes the entry to
+        // the unknown-tab listener if one is set; without one the tap does nothing.
         switch (navBean.getName()) {
             //签到领勋章
             case "sign_in":
@@ -228,6 +252,13 @@
 
             case "recharge":
                 mContext.startActivity(new Intent(mContext, RechargeActivity.class));
+                break;
+
+            default:
+                // Unknown to this adapter; let the host decide what the entry opens.
+                if (unknownTabClickListener != null) {
+                    unknownTabClickListener.onUnknownTabClick(navBean);
+                }
                 break;
         }
     }
